Browsing a course plan by content section loses track of chapters. When a screen asks for one section across the whole book, it gets a single flat list and cannot tell which chapter a worksheet comes from, or which resources are linked to the book instead of to a chapter. There is also no book-wide list of content sections, so each screen would have to merge the chapters' sections itself. Offer both views under the same type filters and the same id-or-name matching as today. Existing calls must keep returning exactly what they return now.

getContentSectionBasedResources answers one question: which resources does a content section hold across the book? It concatenates the contentSections of every chapter, appends data.contentSections for the linked resources, narrows the result with filterType and then picks the matching section. What comes out is a Pair of two List<Resource> values, and neither list says anything about chapters.

The cause is the very first step. The expression data.chapters.flatMap { it.contentSections } drops the ChapterGroup around each section before any matching happens. The plan data therefore knows the chapter of each grouped resource, but the function discards it. A caller that wants chapter headings would have to fetch the plan data and repeat both the filter and the matching rule.

The second gap has the same origin. The flattened sections can hold the same section id once per chapter, as the comment in that function says. If a book has worksheets in five chapters, there are five Worksheets entries before the linked ones. Nothing offers the merged list that a book overview needs, where each section appears once with all its resources.

I want two additions in NCChapterRepository. getContentSectionByChapter returns one section broken down by chapter, and getBookContentSections returns each section of the book once. Both belong here because this object already owns the plan data, the type filter and the rule that a negative contentSectionId means matching by name. Putting either view in a screen would create a second copy of those rules.

For the breakdown I prefer a small result class, ContentSectionBreakdown, to another Pair. It has three parts: the chapters, the linked resources and the full list under the filter. Linked resources have no chapter, so a list of chapter and resource pairs would need a null chapter or an invented one. A separate linkedResources property states the situation directly and leaves the heading for those resources to the screen.

Each chapter in the breakdown is a ChapterGroup rebuilt with the same id, name and seq, but holding only the matching sections. Handing out the cached ChapterGroup would be shorter, but it carries all of the chapter's sections, including types that the caller has excluded with exceptType. A screen that iterates over contentSections would then show the wrong resources. Building new objects also leaves the cached plan untouched.

A chapter without a match is left out entirely, because an empty heading serves nobody. I test for an empty list of sections, not an empty list of resources. The sections come from grouping resources, so a section with no resources should not arise. The remaining chapters keep the order of data.chapters, which is the order the flat list already follows.

Take a book where chapter 1 has Worksheets w1 and w2, chapter 2 has only an Explanation e1, chapter 3 has the worksheet w3, and w4 is a linked worksheet. Suppose the Worksheets section has id 7. With contentSectionId 7 and both filters null, the present function returns [w1, w2, w3, w4] and [w1, w2, e1, w3, w4]. The new breakdown holds chapter 1 with [w1, w2], chapter 3 with [w3], linkedResources [w4] and the same five resources in allResources.

The flat function should not keep its own copy of this work. It can ask for the breakdown and return sectionResources with allResources. sectionResources walks the chapters in order and then appends linkedResources, so the example gives [w1, w2, w3, w4] again. The signature and the Pair stay as they are, which matters because NCResourceViewModel calls this function. The price is a few short-lived ChapterGroup objects per call, which is negligible beside the lists already being built.

The matching rule moves into filterSection without any change in its condition: an id of 0 or more is compared with the section id, and a negative id switches to the name. With contentSectionId -1 and the name of the Worksheets section, the example gives the same breakdown as id 7. If two sections in one chapter shared a name, matching by name would keep both. That is already how the flat list behaves, and the chapter entry then simply holds both sections.

The type filter has to run before the section match, and allResources must ignore the match. If exceptType is the Worksheets type in the example and id 7 is requested, the present function returns an empty list together with [e1]. The breakdown then has no chapters and no linkedResources, while allResources is still [e1], so the flat function returns the same pair. An unknown section id likewise gives an empty breakdown beside the full filtered list.

For the overview I collect the filtered resources in book order and pass them to groupBySection, the function that builds the chapter sections in the first place. This avoids a second merging routine, and a resource lands in the same section as before, since its group comes from getResourceGroupType. In the example the Worksheets entry holds [w1, w2, w3, w4] and the Explanation entry holds [e1]. The second half of the result stays in book order, [w1, w2, e1, w3, w4], so it equals the list that the flat function returns under the same filter.

Both additions go through getCoursePlanData, so they share the plan that is already held and behave like the present functions when a fetch throws. clear() needs no attention, because neither addition stores anything. The header comment has to change, since it names the functions that start from the plan data, and the object's KDoc should mention the two book-wide views. The remark about a negative id moves along with the condition it explains.

Tests should pin down the agreement between the views. For a plan like the one above, sectionResources must equal the first list of getContentSectionBasedResources, and allResources must equal the second, with no filter, with onlyType and with exceptType. Further cases should cover a chapter without the section, a section that exists only among linked resources, and matching by name with -1. For the overview, a test should check that a section present in several chapters appears once and keeps its resources in chapter order with linked ones last.

@@ -2,8 +2,10 @@
  * Builds grouped views of a course plan for screens. getCoursePlanData downloads the plan JSON and
  * runs CoursePlanParser on it. It then flattens each chapter's session and other resources, groups
  * them into content sections through getResourceGroupType, and caches the result for that one plan
- * id. getContentSectionBasedResources and getChapterBasedContentSections both start from that data
- * and narrow it with filterType, so repeat calls for the same plan make no new request. A call for
+ * id. The views all start from that data and narrow it with filterType, so repeat calls for the
+ * same plan make no new request: getBookContentSections lists the sections of the whole book,
+ * getContentSectionByChapter breaks one section down by chapter, getContentSectionBasedResources
+ * gives that section as a flat list, and getChapterBasedContentSections covers one chapter. A call for
  * another plan id replaces the cache, and clear() drops it.
  */
 package com.mitetec.studentworkspace.nc.chapter.repository
@@ -56,9 +58,25 @@
 }
 
 /**
+ * One content section across a course plan, split by where its resources belong.
+ */
+data class ContentSectionBreakdown(
+    /** The chapters that have the section, in chapter order, each reduced to that section. */
+    val chapters: List<ChapterGroup>,
+    /** The section's resources that are linked to the book and belong to no chapter. */
+    val linkedResources: List<Resource>,
+    /** Every resource the book shows under the same type filter, whatever its section. */
+    val allResources: List<Resource>
+) {
+    /** The section as one list: the chapters' resources in order, then the linked ones. */
+    val sectionResources: List<Resource>
+        get() = chapters.flatMap { c -> c.contentSections.flatMap { it.resources } } + linkedResources
+}
+
+/**
  * An NC course plan (book) read once per course through the local server and kept until clear():
  * its chapters with the content sections of their resources, and the library sections of the
- * linked resources.
+ * linked resources. It can be viewed by chapter, or by content section across the whole book.
  */
 object NCChapterRepository {
 
@@ -123,25 +141,36 @@
         filter { (onlyType == null || it.id == onlyType.id) && (exceptType == null || it.id != exceptType.id) }
 
     /**
+     * Keeps the requested content section. A negative contentSectionId switches the match to the
+     * section name; for example, -1 with name X keeps every section named X.
+     */
+    private fun List<ContentSectionGroup>.filterSection(contentSectionId: Long, contentSectionName: String) =
+        filter { if (contentSectionId >= 0) it.id == contentSectionId else it.name == contentSectionName }
+
+    /**
+     * The book's resources under the type filter: the chapters' sections first, in chapter order,
+     * then the linked-resource sections.
+     */
+    private fun CoursePlanData.bookResources(
+        onlyType: ResourceGroupType?, exceptType: ResourceGroupType?
+    ): List<Resource> =
+        (chapters.flatMap { it.contentSections } + contentSections)
+            .filterType(onlyType, exceptType)
+            .flatMap { it.resources }
+
+    /**
      * The resources of one content section across the book, and every resource the book shows
-     * under the same filter (the player's and downloader's list).
+     * under the same filter (the player's and downloader's list). This is the flat form of
+     * getContentSectionByChapter, for callers that do not need the chapters.
      */
     suspend fun getContentSectionBasedResources(
         coursePlanId: Long, contentSectionId: Long, contentSectionName: String,
         onlyType: ResourceGroupType?, exceptType: ResourceGroupType?
     ): Pair<List<Resource>, List<Resource>> {
-        val data = getCoursePlanData(coursePlanId)
-        // Chapter sections come first, in chapter order, then the linked-resource sections. A
-        // section id can appear once per chapter, so matching by id gathers that section across
-        // the whole book.
-        val sections = (data.chapters.flatMap { it.contentSections } + data.contentSections)
-            .filterType(onlyType, exceptType)
-        val section = sections.filter {
-            // A negative contentSectionId switches the match to the section name; for example, -1
-            // with name X keeps every section named X.
-            if (contentSectionId >= 0) it.id == contentSectionId else it.name == contentSectionName
-        }.flatMap { it.resources }
-        return section to sections.flatMap { it.resources }
+        val breakdown = getContentSectionByChapter(
+            coursePlanId, contentSectionId, contentSectionName, onlyType, exceptType
+        )
+        return breakdown.sectionResources to breakdown.allResources
     }
 
     /** The content sections of one chapter, and all the chapter's resources under the filter. */
@@ -159,6 +188,41 @@
     }
 
     /**
+     * One content section of the book with its resources kept under their chapters. Chapters
+     * without the section are left out. If nothing matches, only allResources can be non-empty.
+     */
+    suspend fun getContentSectionByChapter(
+        coursePlanId: Long, contentSectionId: Long, contentSectionName: String,
+        onlyType: ResourceGroupType?, exceptType: ResourceGroupType?
+    ): ContentSectionBreakdown {
+        val data = getCoursePlanData(coursePlanId)
+        // Each chapter is rebuilt with the matching sections alone, so the cached chapter stays
+        // whole and the caller never sees a section it filtered out.
+        val chapters = data.chapters.mapNotNull { chapter ->
+            val sections = chapter.contentSections.filterType(onlyType, exceptType)
+                .filterSection(contentSectionId, contentSectionName)
+            if (sections.isEmpty()) null
+            else ChapterGroup(chapter.id, chapter.name, chapter.seq, sections)
+        }
+        val linked = data.contentSections.filterType(onlyType, exceptType)
+            .filterSection(contentSectionId, contentSectionName)
+            .flatMap { it.resources }
+        return ContentSectionBreakdown(chapters, linked, data.bookResources(onlyType, exceptType))
+    }
+
+    /**
+     * The content sections of the whole book, each listed once however many chapters have it, and
+     * every resource the book shows under the filter. Within a section the chapters' resources
+     * come first, in chapter order, then the linked ones; the second list is in book order.
+     */
+    suspend fun getBookContentSections(
+        coursePlanId: Long, onlyType: ResourceGroupType?, exceptType: ResourceGroupType?
+    ): Pair<List<ContentSectionGroup>, List<Resource>> {
+        val resources = getCoursePlanData(coursePlanId).bookResources(onlyType, exceptType)
+        return groupBySection(resources) to resources
+    }
+
+    /**
      * A null result from AppPropsRepository becomes a plain Exception thrown to the caller.
      */
     suspend fun fetchAppProps(): AppProps =
